The resource limits of a MySQL account can only be scripted as the tail of the full create script. Anyone working with an account that already exists has to cut that statement out by hand. It is also no use for lifting a limit, because zero values are left out and the server then keeps the old limit.

Callers should be able to get the limits statement on its own. Given an earlier and a current state of a user, they should also get a statement covering only the limits that differ, including those now lifted. The create script must stay exactly as it is.

The create script has two halves, a CREATE USER statement and a GRANT USAGE statement that carries the hourly limits and the connection limit. The first half is available separately, since getBaseScript is public precisely so that a caller can have CREATE USER alone. The second half has no such door. generateResourceOptions is protected, and it writes into a builder that somebody else has started, with a line break in front.

That asymmetry matters because the GRANT is the half that makes sense for an account that already exists. CREATE USER can run only once per account, whereas GRANT USAGE with limit options can be run at any time and changes just the limits, leaving privileges alone. So the most reusable statement here is the one that can only be had glued to a statement that fails on an existing account.

The deeper problem is the rule about zero. Each of the four blocks in generateResourceOptions asks whether the value differs from 0 and skips the option when it does not. For a new account that is right, since it starts without limits and zero says nothing new. For an existing account it is wrong, because the server leaves alone any limit the statement does not mention. An option has to be written with the value 0 to be lifted, and the present code can never write that.

Take a user that had 10 updates per hour and 5 user connections, and now has 0 updates and still 5 user connections. The present lines give a grant ending in WITH MAX_USER_CONNECTIONS 5. Running it on the server leaves the update limit at 10, so the account does not match the object it was scripted from. If the user connections go to 0 as well, all four values are zero, previousResourceOptionPresent stays false, and no statement appears at all.

What I want to express is a comparison. The create case compares the user with an account that has no limits, and the change case compares it with an earlier state of the same user. Seen that way, the test against 0 is only the special case where every earlier value is zero. One routine that takes the earlier limits and writes whatever differs serves both cases, and the create script keeps its result because its earlier limits are four zeros.

The alternative nearest to hand is a flag on the existing method that forces zeros to be written. I don't like it: the result would always state all four options, including those nobody touched, and it would reset a limit that someone changed directly on the server in the meantime. Writing only the differences keeps the statement small and lets a reader see what it does. A second copy of the four blocks with a different condition would work too, but then the option order and the handling of WITH would live in two places.

To compare the values I need them side by side, so I read the four limits into an int array and keep the option names in a constant array in the same order: queries, updates, connections per hour, user connections. That is the order the four blocks use today, so the text of the create script does not move. Two arrays that must agree are a small hazard, and a comment at the constant says so. An enum with a getter per constant would remove the hazard, but it costs far more lines for four fixed values.

The shared routine first checks whether the two arrays are equal, and if so returns false without writing anything. Otherwise it writes the GRANT, loops over the options, and closes with the semicolon. previousResourceOptionPresent keeps its role inside the loop, so WITH still comes only before the first option written. appendResourceOption needs no new logic: it takes any int, and 0 goes through the BigDecimal append like every other value.

generateResourceOptions keeps its name, its signature and its protected visibility, because a subclass may override it. It still makes a separate builder, puts the line break into it, and appends that builder to the script only when something has been written. I keep the line break inside the separate builder on purpose. Moving it to the outer script would probably look harmless, but I would have to check how the builder spaces its parts, and there is no reason to take that on.

Two public methods come on top. getResourceOptionsScript returns the grant for the limits that are set, and getResourceOptionsChangeScript takes the earlier and the current object. Neither begins with a line break, since nothing precedes the statement. Both return an empty builder when there is nothing to say, which suits a caller that concatenates scripts better than null would. A subclass that overrides generateResourceOptions does not affect them, which I accept, because that hook is about the create script.

With the new lines, the example of 10 and 5 going to 0 and 5 gives WITH MAX_UPDATES_PER_HOUR 0 and nothing about user connections. Going to 0 and 0 gives MAX_UPDATES_PER_HOUR 0 followed by MAX_USER_CONNECTIONS 0. Two equal states give an empty builder. For creation, 10 updates and 5 user connections still give WITH MAX_UPDATES_PER_HOUR 10 MAX_USER_CONNECTIONS 5, the very example the comment already describes, so that comment stays and moves next to the decision it explains.

One edge case is a rename. The earlier and the current object could carry different user names or hosts, and the grant can name only one account. I use the current one, through getScriptUserName as before, so any override of that name applies here too. Renaming is a separate statement and has to run first, and the method comment states which account is meant. I don't want to throw on a mismatch, since a caller that scripts a rename followed by new limits is doing something sensible.

Existing callers are untouched. MySqlUserGeneratorHelper calls getScript on the shared instance, and the 5.7 generator takes getBaseScript from it; both methods keep their signatures and their output. The one difference inside generateResourceOptions is that the account name is no longer built when no limit is set, and that has no effect on the script.

Tests should first pin the create script: all four limits set, to fix the order and the single WITH; only the last one set, to show that WITH still appears; and none set, to show that no second statement follows. For the change script I would cover a raised limit, a lifted one that must appear as 0, a mix of changed and unchanged values, and two equal states that give nothing. A last case gives the two objects different hosts and expects the current one in the statement.

@@ -4,7 +4,9 @@
  * getBaseScript, which ends with its own semicolon. generateResourceOptions then appends the
  * second statement to the same builder. The account name comes from getScriptUserName, built from
  * the user name and host, and is used in both statements, so a subclass that overrides it changes
- * both.
+ * both. The limits can also be scripted without CREATE USER: getResourceOptionsScript gives the
+ * GRANT alone, and getResourceOptionsChangeScript gives one for the limits that differ between two
+ * states of a user.
  */
 package com.raldaro.toad.generator.create.mysql55;
 
@@ -20,6 +22,7 @@
 import com.raldaro.toad.mysql.core.MySqlTextHelper;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Map;
 
 public class MySqlCreateUserGenerator<T extends IMySqlUser> extends AbstractMySqlGenerator implements IScriptGenerator<T>
@@ -33,6 +36,9 @@
     private static final String MAX_UPDATES_PER_HOUR = "MAX_UPDATES_PER_HOUR";
     private static final String MAX_USER_CONNECTIONS = "MAX_USER_CONNECTIONS";
     private static final String WITH = "WITH";
+    // The order in which limits are written; getResourceLimits returns its values in this order.
+    private static final String[] RESOURCE_OPTIONS = {MAX_QUERIES_PER_HOUR, MAX_UPDATES_PER_HOUR,
+            MAX_CONNECTIONS_PER_HOUR, MAX_USER_CONNECTIONS};
 
     public static MySqlCreateUserGenerator<IMySqlUser> getInstance()
     {
@@ -55,6 +61,18 @@
     }
 
     /**
+     * The resource-limit GRANT alone, without the line break that precedes it in getScript. Empty
+     * when no limit is set.
+     */
+    public ScriptBuilder getResourceOptionsScript(T persistentObject)
+    {
+        ScriptBuilder script = new MySqlScriptBuilder();
+        appendResourceGrant(persistentObject, new int[RESOURCE_OPTIONS.length], script);
+
+        return script;
+    }
+
+    /**
      * Uses the MySqlTextHelper singleton rather than a builder's helper, so the name does not
      * depend on which builder it is written into.
      */
@@ -64,9 +82,15 @@
                 .getHost());
     }
 
+    private int[] getResourceLimits(T persistentObject)
+    {
+        return new int[] {persistentObject.getMaxQuestions(), persistentObject.getMaxUpdates(),
+                persistentObject.getMaxConnections(), persistentObject.getMaxUserConnections()};
+    }
+
     /**
      * Public so a caller can get the CREATE USER statement alone, without the resource-limit
-     * GRANT.
+     * GRANT, which getResourceOptionsScript gives.
      */
     public ScriptBuilder getBaseScript(T persistentObject, Map<GeneratorSettingsConstants, Object> settings)
     {
@@ -98,6 +122,19 @@
         return script;
     }
 
+    /**
+     * The GRANT that takes an existing account from the limits of previousObject to those of
+     * persistentObject. Only limits that differ are written, a lifted one as zero. Empty when none
+     * differs. The account is the one named by persistentObject, so a rename has to run first.
+     */
+    public ScriptBuilder getResourceOptionsChangeScript(T previousObject, T persistentObject)
+    {
+        ScriptBuilder script = new MySqlScriptBuilder();
+        appendResourceGrant(persistentObject, getResourceLimits(previousObject), script);
+
+        return script;
+    }
+
     protected void generateResourceOptions(T persistentObject, ScriptBuilder script)
     {
 
@@ -105,51 +142,48 @@
         // limit is set.
         ScriptBuilder resourceOptionsScript = new MySqlScriptBuilder();
 
-        boolean previousResourceOptionPresent = false;
-
         resourceOptionsScript.appendNewLine();
 
-        resourceOptionsScript.append("GRANT USAGE ON *.* TO ");
-        resourceOptionsScript.append(getScriptUserName(persistentObject));
-
-        // A value of zero means no limit and is skipped. Options are written in a fixed order:
-        // queries, updates, connections per hour, then user connections, and
-        // previousResourceOptionPresent becomes true after the first one written.
-        if (persistentObject.getMaxQuestions() != 0)
-        {
-            appendResourceOption(resourceOptionsScript, MAX_QUERIES_PER_HOUR, persistentObject.getMaxQuestions(),
-                    previousResourceOptionPresent);
-            previousResourceOptionPresent = true;
-        }
-        if (persistentObject.getMaxUpdates() != 0)
-        {
-            appendResourceOption(resourceOptionsScript, MAX_UPDATES_PER_HOUR, persistentObject.getMaxUpdates(), previousResourceOptionPresent);
-            previousResourceOptionPresent = true;
-        }
-
-        if (persistentObject.getMaxConnections() != 0)
-        {
-            appendResourceOption(resourceOptionsScript, MAX_CONNECTIONS_PER_HOUR, persistentObject.getMaxConnections(),
-                    previousResourceOptionPresent);
-            previousResourceOptionPresent = true;
-        }
-
-        if (persistentObject.getMaxUserConnections() != 0)
-        {
-            appendResourceOption(resourceOptionsScript, MAX_USER_CONNECTIONS, persistentObject.getMaxUserConnections(),
-                    previousResourceOptionPresent);
-            previousResourceOptionPresent = true;
-        }
-
-        resourceOptionsScript.appendSemicolon();
-
+        // A new account has no limits, so the limits to write are those that differ from zero.
         // Example: maxUpdates 10 and maxUserConnections 5, with the rest zero, give GRANT USAGE ON
         // *.* TO the account WITH MAX_UPDATES_PER_HOUR 10 MAX_USER_CONNECTIONS 5; when all four
         // are zero nothing is appended.
-        if (previousResourceOptionPresent)
+        if (appendResourceGrant(persistentObject, new int[RESOURCE_OPTIONS.length], resourceOptionsScript))
         {
             script.append(resourceOptionsScript);
         }
+    }
+
+    /**
+     * Writes the GRANT for the limits that differ from previousLimits. When none differs, writes
+     * nothing and returns false.
+     */
+    private boolean appendResourceGrant(T persistentObject, int[] previousLimits, ScriptBuilder resourceOptionsScript)
+    {
+        int[] limits = getResourceLimits(persistentObject);
+        if (Arrays.equals(limits, previousLimits))
+        {
+            return false;
+        }
+
+        resourceOptionsScript.append("GRANT USAGE ON *.* TO ");
+        resourceOptionsScript.append(getScriptUserName(persistentObject));
+
+        // An unchanged limit is skipped. previousResourceOptionPresent becomes true after the
+        // first option written.
+        boolean previousResourceOptionPresent = false;
+        for (int i = 0; i < RESOURCE_OPTIONS.length; i++)
+        {
+            if (limits[i] != previousLimits[i])
+            {
+                appendResourceOption(resourceOptionsScript, RESOURCE_OPTIONS[i], limits[i], previousResourceOptionPresent);
+                previousResourceOptionPresent = true;
+            }
+        }
+
+        resourceOptionsScript.appendSemicolon();
+
+        return true;
     }
 
     private void appendResourceOption(ScriptBuilder script, String resourceOption, int resourceOptionValue,
@@ -160,7 +194,8 @@
         if (!previousResourceOptionPresent)
             script.appendUniqueKeyword(new KeyWord(WITH, WITH));
         script.appendUniqueKeyword(new KeyWord(resourceOption, resourceOption));
-        // The int limit is appended through the BigDecimal overload of append.
+        // The int limit is appended through the BigDecimal overload of append. Zero is written like
+        // any other value; in a change script it lifts the limit.
         script.append(new BigDecimal(resourceOptionValue));
     }
 }
